When a second product upload to the identification box starts before the first has finished, the two get mixed up. If the first send fails, its retry posts the second upload's records, so the first upload's EPCs never reach the box. The attempt count and the toast choice are mixed in the same way.

Each upload should retry its own records, up to three sends, and follow its own toast choice. A retry must not resend an EPC that a newer upload already carries. An upload left with nothing to resend ends without a toast. Single uploads behave as today.

The uploader keeps three fields on the instance: `retryCount`, `showToast` and `lastPayload`. The companion offers that instance as a lazy singleton, so every upload that goes through it shares those fields. Both listeners in `sendPayload` read them when an answer arrives, not when the request is sent. The `jsonData` parameter belongs to one request, but a retry ignores it and calls `sendPayload(lastPayload)`.

This works while uploads are strictly one after another, and nothing in the class enforces that. `uploadWithToast` overwrites `showToast` at once, and `uploadProducts` overwrites `lastPayload` and sets `retryCount` to 0, whether or not an earlier request is still waiting. The sends are asynchronous, so two product changes in quick succession are probably enough to overlap them, especially when the box is slow to answer.

Take upload A with EPCs E1 and E2 and `showToast` true, followed by upload B with E3 and `showToast` false. B succeeds and A's request fails. Today A's error listener raises `retryCount` from 0 to 1 and sends `lastPayload`, which is now B's JSON. The box receives E3 twice, and E1 and E2 are never sent again. Because `showToast` is now false, the user is not told either.

The counter mixes in the same way. If A fails once and B's first send fails once, `retryCount` is already 2, although neither upload has failed twice. The next failure from either request ends with the fail toast, if toasts are on. Any request still in flight that fails after that raises the counter to 4 and shows the toast again. The limit of three is therefore counted across overlapping uploads and not for each of them.

The cause is that state belonging to one upload lives in a place shared by all uploads. The direct cure is an object per upload, `PendingUpload`, which holds the records, the toast choice and the number of failed attempts. The listeners capture that object, so an answer can only affect the upload it belongs to. With this, A's failure in the example sets A's `failedAttempts` to 1 and resends E1 and E2, and A's own toast choice decides what the user sees.

Separate state alone introduces a new problem. Each record carries a `state` value, and an older retry can now go out after a newer upload. Suppose A carries E1 and E2, both with state 0, and B then carries E2 with state 3. If A fails after B has succeeded, a plain retry of A would send E2 with state 0 again. The box probably keeps the last record it gets for an EPC, so the retry would undo B.

So when an upload starts, I remove its EPCs from the records of every upload still waiting. In that example A is left with E1 only, and its retry posts only E1. This needs the uploads in progress to be known, hence the `pendingUploads` list. It also needs each record to be stored with its EPC, which `EpcRecord` does, so that I do not have to rely on an accessor of `SelfPcHostProductInfo`.

I considered queueing uploads so that the next one starts only when the previous one is done. That would keep the order strictly, but each new upload would wait behind up to three failing sends, and a request that never reports back would block all later ones. Cancelling the older upload is simpler, but it would lose E1 in the example above, and losing records is the very fault I want to remove. With the list, an entry that never gets an answer only takes a little memory.

One gap remains. If A's request is already on its way when B starts, I cannot take E2 out of that request, and the box might handle it after B's. That is equally possible today, and solving it would need a sequence number in the protocol, which I do not want to touch. What I can guarantee is that a retry leaves out every EPC that a newer upload has taken over by the time its records are gathered.

If a newer upload carries all of A's EPCs, A has nothing left to resend after a failure. It then ends without a toast, even if that was its third failure, because a fail message about records that have been replaced would mislead. The newer upload reports according to its own choice. If only some records were taken over, A goes on with the rest and still shows the fail toast after its third failure when its caller asked for toasts.

An upload must leave `pendingUploads` on every path that ends it: a success answer, the last failure, no records left, and the early return when no box IP is configured. `finishUpload` handles all four. The early return still shows no toast and does no retry. An answer that is empty or whose status is not "Success" still counts as a failure and goes through `handleFailure`, the same function the error listener uses, so the two copies of the retry code become one.

The listeners and the callers may run on different threads; I expect answers on the main thread, while I still have to check where uploads start. The plain fields never threw because of that, but looping over an `ArrayList` while another thread changes it can. So access to the list, and to the records of uploads in it, is guarded by a lock on the list. The JSON is built outside the lock: from the upload's own records before it joins the list, and from a copy on a retry.

For a single upload nothing should differ. The first body is still the Gson output of the same `SelfPcHostProductInfo` objects in the same order, and a retry yields the same JSON as long as no newer upload has taken records away. The reader reset still happens when no attempt has failed, so once per upload. The URL, the signature and the headers are unaffected, and `upload` and `uploadWithToast` keep their signatures. One more small difference is that a call with an empty product list no longer changes the toast choice of an upload in progress.

A test should hold back the answers and start A and then B. With disjoint EPCs, failing A must resend A's records and leave B's count at 0. With E2 shared, A's retry must contain only E1, and with all EPCs shared, A must send nothing more and show no toast. A lone upload that always fails should be sent exactly three times with the same body and show a single fail toast. It is also worth checking that a silent B does not suppress the toast of A.

@@ -1,11 +1,12 @@
 /*
  * Turns products into one record per EPC and posts them as a single signed JSON request to the
- * self-sale identification box, retrying failed sends. uploadWithToast records the toast choice
- * and calls uploadProducts. That method collects each product's EPCs, stores them in EpcCache,
- * serializes the records into lastPayload, resets retryCount and calls sendPayload. The response
- * and error listeners call sendPayload again with lastPayload until three attempts are used.
- * retryCount, showToast and lastPayload live on the shared instance, so a new upload replaces the
- * payload and counter that pending retries read.
+ * self-sale identification box, retrying failed sends. uploadWithToast passes the toast choice to
+ * uploadProducts. That method collects each product's EPCs, stores them in EpcCache and hands the
+ * records to startUpload as one PendingUpload, which holds the records, the toast choice and the
+ * attempt count of that upload alone. The response and error listeners call handleFailure, which
+ * sends the upload's own records again until three attempts are used.
+ * Uploads may overlap. A new upload takes its EPCs out of the older uploads that are still
+ * pending, so a late retry never sends an older record for an EPC that a newer upload carries.
  */
 package app.rfid.sync
 
@@ -30,9 +31,21 @@
  */
 class PcHostUploader {
 
-    private var retryCount = 0
-    private var showToast = false
-    private var lastPayload = ""
+    /**
+     * A record together with its EPC, so that a newer upload can find and replace it.
+     */
+    private class EpcRecord(val epc: String, val info: SelfPcHostProductInfo)
+
+    /**
+     * One upload with the records it still has to deliver and its own attempt count.
+     */
+    private class PendingUpload(val records: MutableList<EpcRecord>, val showToast: Boolean) {
+        var failedAttempts = 0
+    }
+
+    // Uploads that have neither succeeded nor given up, oldest first. The list and the records of
+    // the uploads in it are only touched while holding the list's lock.
+    private val pendingUploads = ArrayList<PendingUpload>()
 
     /**
      * 计算请求头 Authentication 的签名
@@ -52,14 +65,15 @@
         }
     }
 
-    private fun sendPayload(jsonData: String) {
+    private fun sendPayload(upload: PendingUpload, jsonData: String) {
         // The reader is reset only on the first attempt of an upload, not on retries.
-        if (AppConfig.uhfEnabled && retryCount == 0) {
+        if (AppConfig.uhfEnabled && upload.failedAttempts == 0) {
             RamStatic.rfidReader.reset()
         }
         val rfidBoxIp: String = AppSettings.getSelfSaleIdentificationBoxIp()
         // With no box IP configured, the upload is dropped with no retry and no toast.
         if (TextUtils.isEmpty(rfidBoxIp)) {
+            finishUpload(upload)
             return
         }
         val url = "http://$rfidBoxIp:80/internalhostapi/RFID/Use"
@@ -78,35 +92,66 @@
                 val result = JsonUtil.getGson().fromJson(data.raw, PcHostBaseModel::class.java)
                 if (TextUtils.equals(result.status, "Success")) {
                     ok = true
-                    if (showToast) {
+                    finishUpload(upload)
+                    if (upload.showToast) {
                         ManagerApp.getInstance().showToast(ResourceIds.usb_rfid_upload_success)
                     }
                 }
             }
-            // A non-empty body whose status is not Success counts as a failure, the same as a
-            // network error. retryCount goes 1, 2, 3: after the first and second failures the
-            // payload is resent, and the third failure ends with the fail toast, so at most three
-            // sends happen.
+            // An empty body, or one whose status is not Success, counts as a failure, the same as
+            // a network error.
             if (!ok) {
-                retryCount++
-                if (retryCount < 3) {
-                    sendPayload(lastPayload)
-                } else {
-                    if (showToast) {
-                        ManagerApp.getInstance().showToast(ResourceIds.usb_rfid_upload_fail)
-                    }
-                }
+                handleFailure(upload)
             }
         }).setErrorListener { e ->
-            retryCount++
-            if (retryCount < 3) {
-                sendPayload(lastPayload)
-            } else {
-                if (showToast) {
-                    ManagerApp.getInstance().showToast(ResourceIds.usb_rfid_upload_fail)
-                }
-            }
-        }
+            handleFailure(upload)
+        }
+    }
+
+    /**
+     * 登记并发送一次上报，同时从未完成的旧上报中移除相同的EPC.
+     */
+    private fun startUpload(upload: PendingUpload) {
+        val jsonData = toPayload(upload.records)
+        val epcs = upload.records.mapTo(HashSet<String>()) { it.epc }
+        synchronized(pendingUploads) {
+            for (older in pendingUploads) {
+                older.records.removeAll { it.epc in epcs }
+            }
+            pendingUploads.add(upload)
+        }
+        sendPayload(upload, jsonData)
+    }
+
+    private fun handleFailure(upload: PendingUpload) {
+        upload.failedAttempts++
+        val remaining = synchronized(pendingUploads) { ArrayList(upload.records) }
+        // Newer uploads carry all of these EPCs now and report their own result, so this one ends
+        // with no retry and no toast.
+        if (remaining.isEmpty()) {
+            finishUpload(upload)
+            return
+        }
+        // After the first and second failures the remaining records are resent, and the third
+        // failure ends with the fail toast, so at most three sends happen per upload.
+        if (upload.failedAttempts < MAX_ATTEMPTS) {
+            sendPayload(upload, toPayload(remaining))
+        } else {
+            finishUpload(upload)
+            if (upload.showToast) {
+                ManagerApp.getInstance().showToast(ResourceIds.usb_rfid_upload_fail)
+            }
+        }
+    }
+
+    private fun finishUpload(upload: PendingUpload) {
+        synchronized(pendingUploads) {
+            pendingUploads.remove(upload)
+        }
+    }
+
+    private fun toPayload(records: List<EpcRecord>): String {
+        return JsonUtil.getGson().toJson(records.map { it.info })
     }
 
     /**
@@ -120,11 +165,10 @@
      * 上报商品RFID信息（支援静默模式）.
      */
     fun uploadWithToast(resultPlus: List<Product>, showToast: Boolean) {
-        this.showToast = showToast
-        uploadProducts(resultPlus)
-    }
-
-    private fun uploadProducts(resultPlus: List<Product>) {
+        uploadProducts(resultPlus, showToast)
+    }
+
+    private fun uploadProducts(resultPlus: List<Product>, showToast: Boolean) {
         if (CollectionUtil.isEmpty(resultPlus)) {
             return
         }
@@ -133,7 +177,7 @@
         // selected list. Gift products and all other products stay 0.
         val isRetailMode = ConfigUtil.isRetailMode() && RamStatic.currentSale.saleMode == 2
 
-        val infos = ArrayList<SelfPcHostProductInfo>(resultPlus.size)
+        val records = ArrayList<EpcRecord>(resultPlus.size)
         val userId = RamStatic.loginAccount.userId
         for (p in resultPlus) {
             val barcode = p.sdkProduct.barcode
@@ -160,19 +204,21 @@
 
             EpcCache.getInstance().addEpcs(epcList)
             for (epc in epcList) {
-                infos.add(SelfPcHostProductInfo(barcode, name, uid, epc, userId.toInt(), state))
+                val info = SelfPcHostProductInfo(barcode, name, uid, epc, userId.toInt(), state)
+                records.add(EpcRecord(epc, info))
             }
         }
 
         // Products without EPCs add no records, and if no product has any, no request is sent.
-        if (CollectionUtil.isNotEmpty(infos)) {
-            lastPayload = JsonUtil.getGson().toJson(infos)
-            retryCount = 0
-            sendPayload(lastPayload)
+        if (CollectionUtil.isNotEmpty(records)) {
+            startUpload(PendingUpload(records, showToast))
         }
     }
 
     companion object {
+        // Sends per upload, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
         val instance: PcHostUploader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PcHostUploader()
         }
